The likers screen tells the user nothing beyond the bare list. When a post, comment or update has no likes yet, or its likes list is missing, the screen simply opens blank, which looks like a loading failure rather than "nobody liked this". When there are likers, there is no indication of how many. The screen should show how many people liked the item: in the custom title when that bar is visible, or in the regular action bar when it is collapsed. It should also show a short notice when a supported item has no likers at all.

Today onCreate pulls the "note" entry, takes its data and compares the exact class against Post, Comment and Update. In each branch it copies the likes list into `likes` only when the list is non-null and has at least one element. An adapter is set only when `likes` is non-null. That folding is the root of the gap. By the time the code decides whether to set an adapter, an item with an empty list, an item with a null list and an object of an unknown type all look the same: `likes` is null and the list stays blank. Nothing is shown, and the user cannot tell a post nobody liked from a screen that failed.

The count is also not shown anywhere, although it is right there as `likes.size()` at the moment the adapter is built. The custom title view is already fetched into `textView` earlier in the same method to set its typeface, so it is in scope at that point. So is `shouldHideCustomActionBar`, which tells me whether that custom bar has been collapsed to zero height.

I restructure the type branches so that each one just takes the item's list as it is, and an extra else marks the object as an unsupported type. The emptiness check then moves to a single place after the branches. If the list is non-null and non-empty, the adapter is set as before and the count is shown. If the type is supported but the list is null or empty, a short Toast says that nobody has liked this yet. For an unsupported type nothing changes, and the screen stays blank as today. Showing "nobody liked this" for an object that is not a post, comment or update would be a lie. The exact class comparison stays, so subclasses still match no branch, and I keep the comment that says so.

I considered an empty view on the list instead of a Toast. That needs a view in the activity's layout, though, and this method only reaches views by id. Building one in code would mean guessing at the parent layout. A Toast needs only the standard Android widget, so the one new import is `android.widget.Toast`.

For the count I add a small private helper that receives the title view, the hide flag and the count. When the custom bar is visible, it appends " (n)" to the title's current text. The title is presumably set in the layout, and I would rather not hard-code a replacement. When the custom bar is collapsed, appending to an invisible view is pointless, so the helper sets the subtitle of the Sherlock action bar instead, as "1 like" or "n likes". Because the title text is read fresh in each onCreate, the suffix is appended once per creation. On a recreate, the note has probably already been removed, so the list is empty and no count is appended, which matches the existing behaviour of the list itself. The header comment describing onCreate also has to mention the count and the notice, or it becomes incomplete.

Take a Post whose likes hold three jumpers, opened with the custom bar visible. Today the list shows three rows and the title is unchanged. With the new lines it shows the same three rows, and the title reads its layout text followed by " (3)". With `shouldHideCustomActionBar` true, or a null application context, the title is untouched and the action bar subtitle reads "3 likes". Now take a Comment whose likes list is empty. Today that gives a blank list and nothing else. With the new lines it still gives a blank list, plus a short Toast reading "Nobody has liked this yet". A Comment with a null list behaves the same way.

Callers only start the activity with an Intent and hand data over through the notification entry, so nothing they pass changes meaning. The adapter, its row layout and the up navigation stay exactly as they are. The "note" entry is still removed after being read.

A test should pin down four things. A three-liker Post yields three rows and the " (3)" suffix. A hidden bar yields the "3 likes" subtitle, and a single liker gives "1 like". An empty or null list on each of the three supported types produces the notice and no adapter. An object of another class, including a subclass of Post, produces neither the notice nor an adapter.

@@ -3,7 +3,9 @@
  * NotificationCenter entry "note". onCreate sets the action bar title font and collapses the
  * custom action bar when an intent extra asks for it or when the application context is null. It
  * then takes the object out of the entry, picks its likes list by exact class and shows it with
- * LikersAdapter. The Up arrow goes back.
+ * LikersAdapter, together with the number of likers in the title (or in the action bar subtitle
+ * when the custom bar is collapsed). A supported item without likers shows a short notice
+ * instead. The Up arrow goes back.
  */
 package com.meldetor.groupjump.social;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -61,31 +64,39 @@
 
             if(data != null){
                 ArrayList<Jumper> likes = null;
+                boolean isSupportedType = true;
 
-                // Exact class comparison, so subclasses of these three types match no branch. A
-                // null or empty likes list sets no adapter, and the list stays empty.
+                // Exact class comparison, so subclasses of these three types match no branch and
+                // leave the list empty without a notice.
                 if(data.getClass() == Post.class){
-                    Post post = (Post)data;
-                    if(post.getLikes() != null && post.getLikes().size() > 0){
-                        likes = post.getLikes();
-                    }
+                    likes = ((Post)data).getLikes();
                 }else if(data.getClass() == Comment.class){
-                    Comment comment = (Comment)data;
-                    if(comment.getLikes() != null && comment.getLikes().size() > 0){
-                        likes = comment.getLikes();
-                    }
+                    likes = ((Comment)data).getLikes();
                 }else if(data.getClass() == Update.class){
-                    Update update = (Update)data;
-                    if(update.getLikes() != null && update.getLikes().size() > 0){
-                        likes = update.getLikes();
-                    }
+                    likes = ((Update)data).getLikes();
+                }else{
+                    isSupportedType = false;
                 }
 
-                if(likes != null){
+                if(likes != null && likes.size() > 0){
                     LikersAdapter adapter = new LikersAdapter(this, R.layout.row_text_with_image, likes);
                     setListAdapter(adapter);
+                    showLikersCount(textView, shouldHideCustomActionBar, likes.size());
+                }else if(isSupportedType){
+                    // A null or empty likes list sets no adapter; tell the user nobody liked it yet.
+                    Toast.makeText(this, "Nobody has liked this yet", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    // Shows how many people liked the item: appended to the custom title when that bar is shown,
+    // otherwise as the subtitle of the regular action bar.
+    private void showLikersCount(TextView titleView, boolean customActionBarHidden, int count){
+        if(customActionBarHidden){
+            getSupportActionBar().setSubtitle(count == 1 ? "1 like" : count + " likes");
+        }else{
+            titleView.setText(titleView.getText() + " (" + count + ")");
         }
     }
 
